Setting one switch in a task center rule's configuration can alter the rest of it: entries whose value is null disappear from the stored JSON, and the remaining keys may change order. Setting a switch should leave every other entry present, unchanged and in place, so that no stored setting is silently lost.

putConfigBoolean parses the whole config string, puts the one key and writes the whole object back. Its comment promises that other keys are kept, but two fastjson defaults break that. JSONObject.toJSONString leaves out map entries whose value is null, and JSON.parseObject without features fills a HashMap-backed object, so the written order follows hashing and not the stored text. The method therefore touches entries that the caller never named.

Take the config {"b":true,"a":null} and put c as true. Today the result is {"b":true,"c":true}: a is gone. With the new lines it is {"b":true,"a":null,"c":true}. With {"b":true,"a":false} and the same call, today's text is {"a":false,"b":true,"c":true}, while the new text is {"b":true,"a":false,"c":true}. The lost null is the real damage, because a key set to null and an absent key can mean different things to whoever reads the config. The reordering only makes the stored text differ for no reason, but it comes from the same rewrite and is cheap to stop.

Splicing the key into the raw string would avoid the round trip, but it would mean handling JSON syntax by hand. I prefer to keep the read-modify-write and ask fastjson for what is needed: Feature.OrderedField when parsing and SerializerFeature.WriteMapNullValue when writing. Both also reach nested objects. I use the static JSON.toJSONString with the feature argument, as it is the long-standing form. An empty config can stay with a plain new JSONObject, since it holds just one key when written.

getConfigBoolean needs no change: a null value is not Boolean.TRUE, so it answers false whether the key is null or absent. Whitespace in the stored text is still normalised, which is harmless. A test should pin down that a null entry survives, at the top level and nested, that key order holds, that overwriting an existing switch keeps its position, and that an empty config yields only the new key.

@@ -10,6 +10,8 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import java.util.List;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -78,16 +80,20 @@
         return WfUtils.isNotEmpty(config) && Boolean.TRUE.equals(JSON.parseObject(config).getBoolean(key));
     }
 
+    /** Sets one switch in the rule's JSON configuration; all other entries keep their value and order. */
     @Override
     public void putConfigBoolean(String key, boolean value) {
         String config = getConfig();
-        // The change is a read-modify-write of the whole config string, so other keys are kept.
-        // Example: config {"x":false} after putting y as true holds both x false and y true. An
-        // empty config starts from a new object.
-        JSONObject json = WfUtils.isEmpty(config) ? new JSONObject() : JSON.parseObject(config);
+        // The change is a read-modify-write of the whole config string. Parsing keeps the stored
+        // key order. Example: config {"x":null} after putting y as true holds both x null and
+        // y true, in that order. An empty config starts from a new object.
+        JSONObject json = WfUtils.isEmpty(config)
+                ? new JSONObject()
+                : JSON.parseObject(config, Feature.OrderedField);
         json.put(key, value);
         // The config is written back at once, so the change shows through getConfig straight away.
-        setConfig(json.toJSONString());
+        // Null entries are written too; fastjson would leave them out by default.
+        setConfig(JSON.toJSONString(json, SerializerFeature.WriteMapNullValue));
     }
 
     @Override
